The progress bar always fills from the same end, so there is no way to have a vertical bar rise from the bottom or a horizontal one grow from the right. Please add an option to fill from the opposite end, changeable at any time and off by default so existing bars look as they do now. The moving stripes for an unknown maximum can stay as they are.

When the maximum is positive, the painting code works out a filled length v and places two rectangles side by side. The filled one always starts at x1+1, and the background one always starts at x1+1+v. Nothing in that arithmetic depends on a choice of end, so a caller has no say in which way the bar grows. The gap matters most for vertical bars, which people tend to read as a rising level. This same code probably paints them with the axes exchanged, and in that case the fixed start is the top; I still want to check this on screen.

One alternative is to mirror the whole graphics with another transform. I prefer not to, because the frame is drawn with darker and brighter lines, and a mirror would swap its sunken edges and might shift the one-pixel lines. Choosing different start positions for the two rectangles leaves the frame alone. It also works identically for both orientations, since the choice is made in the bar's own long direction. A second constructor is possible too, but a setter allows the direction to change on a live bar and leaves the existing constructor untouched.

Take value 30, maximum 100 and an inner width of 96. The length is 2880/100, which truncates to 28. At present the bar colour covers offsets 0 to 27 from x1+1 and the background covers the remaining 68 pixels. With the option off, the new positions come out exactly the same. With it on, the background starts at x1+1 and the bar starts at x1+1+96-28, so it covers offsets 68 to 95. The two rectangles still meet without a gap or an overlap, because both lengths come from the same v.

The ends of the range need no special handling. A value of 0 gives no filled rectangle and a background across the full width in either direction, and a full bar starts at x1+1 either way. A value above the maximum, if one reaches the painting code, already overshoots: 120 of 100 gives 115 pixels in a width of 96. Reversed, the same 19 pixels spill at the opposite end. I leave that alone, as it is a separate question from direction. The stripes are drawn only for a negative maximum, so they keep their present motion, and the comment on the setter should say so.

The setter repaints only when the direction really changes. The progress panel builds its bars with a single boolean, which keeps working, and the new field starts as false, so those bars fill as they do today. A test should paint into an image and compare pixel colours near both ends for a partly filled bar, in both orientations and with the option on and off. It should also cover an empty and a full bar, where both directions must give the same picture.

@@ -26,6 +26,11 @@
   */
  private int thickness = 16;
  private boolean horizontal;
+
+ /**
+  * When set, a proportional fill starts at the right end (horizontal) or the bottom (vertical).
+  */
+ private boolean reversed = false;
 
  public
  Dimension preferredSize()
@@ -71,13 +76,20 @@
     // For example, value 30 with maximum 100 and an inner width of 96 gives v = 2880/100 = 28
     // filled pixels; the remaining 68 are painted in the background colour.
     int v = value*w/maximum;
+    int xBar = x1+1;
+    int xRest = x1+1+v;
+    if (reversed) {
+     // Same two lengths in the opposite order: the background first, then the bar.
+     xBar = x1+1+w-v;
+     xRest = x1+1;
+    }
     if (v > 0) {
      g.setColor(barColor);
-     g.fillRect(x1+1,y1+1,v,h-2);
+     g.fillRect(xBar,y1+1,v,h-2);
     }
     if (v < w) {
      g.setColor(c);
-     g.fillRect(x1+1+v,y1+1,w-v,h-2);
+     g.fillRect(xRest,y1+1,w-v,h-2);
     }
    } else {
     g.setColor(c);
@@ -148,6 +160,24 @@
   }
  }
 
+ public boolean isReversed()
+ {
+  return reversed;
+ }
+
+ /**
+  * Chooses the end from which a proportional fill grows. The moving stripes of a negative maximum
+  * are not affected.
+  */
+ public
+ void setReversed(boolean r)
+ {
+  if (r != reversed) {
+   reversed = r;
+   repaint();
+  }
+ }
+
  public int getMaximum()
  {
   return maximum;
